The code dialog builder repeats itself. The confirm and refresh buttons each carry the same null-checked "ask for a new code" call, and the confirm handler reads and trims the input twice. The image URL builder also writes the channel-id parameter out in two branches that differ only in the separator. Tidy this up without changing what the dialog does or which URLs it requests.

In builderView the confirm handler calls dialog_code_ed.getText().toString().trim() once for the length check and again when handing the code to onYes. The else branch shows the toast and then runs the same `if (onCodeListener != null) onCodeListener.onRefreshCode();` block that the refresh button's handler contains word for word. In loadCodeImg, both branches of the `contains("?")` test build `codeUrl + <sep> + "comId=" + AppUtil.getChannelIdUrlEncode()`. The only difference is whether the separator is "&" or "?". The time parameter is appended afterwards. None of this is wrong, but it means editing the same logic in two places.

I plan to read the trimmed code into one local and use it for both the check and the onYes call. Both refresh paths will go through one small private helper that holds the null check. In loadCodeImg, a conditional picks the separator, and the URL is built in a single expression. The channel id is still read before the timestamp, as it is today.

I considered having builderView load the stored codeImgUrl directly instead of passing it back through loadCodeImg. At present that second pass appends comId and time a second time. Changing it would alter the URL the server receives, though, so it is not a refactor and I leave that call alone. The helper stays private, so the public surface does not change. setOnCodeListener, dismiss, loadCodeImg and the OnCodeListener interface keep the same signatures. Callers that create the builder, set a listener, call loadCodeImg and later dismiss it will still compile and behave the same way.

Some examples. "x/img" gives separator "?" and becomes "x/img?comId=<id>&time=<ms>". "x/img?a=1" gives "&" and becomes "x/img?a=1&comId=<id>&time=<ms>". Both match the current output and the Javadoc examples, so no comment needs to change. A null codeUrl still throws on contains, as the class comment says. On confirm, input " 12a4 " trims to "12a4" with length 4, and onYes receives "12a4" as before. Input "123" has length 3, so the toast appears and the helper calls onRefreshCode when a listener is set. With no listener set, neither button does anything beyond the confirm button's toast, which is today's behaviour.

A test should check that loadCodeImg produces the same URL shape for inputs with and without "?" and that the time parameter comes last. On the dialog side, confirming with four trimmed characters should call onYes only, confirming with any other length should call onRefreshCode only, and pressing refresh should call onRefreshCode once. All of this should also hold when no listener is set, without throwing.

@@ -76,24 +76,21 @@
             public void onClick(View view) {
                 // The trimmed input must have exactly four characters. For example, " 12a4 "
                 // passes, while "123" falls to the else branch, which also requests a fresh image.
-                if (dialog_code_ed.getText().toString().trim().length() == 4) {
+                String code = dialog_code_ed.getText().toString().trim();
+                if (code.length() == 4) {
                     if (onCodeListener != null) {
-                        onCodeListener.onYes(dialog_code_ed.getText().toString().trim());
+                        onCodeListener.onYes(code);
                     }
                 } else {
                     Toast.makeText(context, "验证码错误", Toast.LENGTH_SHORT).show();
-                    if (onCodeListener != null) {
-                        onCodeListener.onRefreshCode();
-                    }
+                    requestRefreshCode();
                 }
             }
         });
         text_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onCodeListener != null) {
-                    onCodeListener.onRefreshCode();
-                }
+                requestRefreshCode();
             }
         });
 
@@ -143,11 +140,9 @@
      * the image is not served from a cache keyed on the URL.
      */
     public CodeInputDialogBuidel loadCodeImg(String codeUrl) {
-        String url;
-        if (codeUrl.contains("?"))
-            url = codeUrl + "&comId=" + AppUtil.getChannelIdUrlEncode();
-        else url = codeUrl + "?comId=" + AppUtil.getChannelIdUrlEncode();
-        url += ("&time=" + System.currentTimeMillis());
+        String separator = codeUrl.contains("?") ? "&" : "?";
+        String url = codeUrl + separator + "comId=" + AppUtil.getChannelIdUrlEncode()
+                + "&time=" + System.currentTimeMillis();
         codeImgUrl = url;
 
         // Before builder(), codeImg is null, so the URL is only stored for builderView to load
@@ -157,4 +152,10 @@
         return this;
     }
 
+    private void requestRefreshCode() {
+        if (onCodeListener != null) {
+            onCodeListener.onRefreshCode();
+        }
+    }
+
 }
